The settings screen has three on/off switches, but only the small image next to each label reacts to taps. Tapping the label text ("started"/"closed") does nothing, which feels broken. There is also an inconsistency in the first switch. When the screen comes back, turning push on also registers the project tag. Turning push back on by tapping the switch only re-enables the agent, so the tag is missing until the screen is left and reopened. The label and the image should both toggle their switch, and turning push on should behave the same way from either path.

The activity keeps three switches, each backed by a config value: "key1", "key2" and "key3". A non-empty value means the item is closed, and an empty value means it is started. The rule for reading and painting a switch appears twice, once in onResume and once in onClick, and each time it is spelled out three times. That gives six near-identical blocks. Apart from the push agent calls in the key1 blocks, they differ only in the key, the TextView (starta, startb, startc) and the ImageView (act_pushButtonTop, act_pushButtonCenter, act_pushButtonEnd).

The copies have already drifted apart. In onResume, the "started" branch for key1 calls MainActivity.mPushAgent.enable() and then starts a thread that adds Constants.Value.projNum through getTagManager().add(...). Any exception there is only printed. In onClick, the matching branch for act_pushButtonTop calls enable() but never adds the tag. Take a user who opens the screen with key1 = "1" and taps the top image. The value becomes "", the label shows set_start, the image becomes info_on_set and the agent is enabled. The project tag is not added. Leaving and reopening the screen does add it, because onResume runs. The same user action gives different results depending on whether the screen was re-entered.

The second gap is about where taps land. Only the three image views, the back button, the back text and the back row get this activity as their click listener. The labels starta, startb and startc are looked up and painted, but they have no listener, so tapping one falls into nothing. On a settings row, the text is the bigger target, and a user will expect it to flip the switch just as the image does.

Both gaps come from the same cause. The rule is repeated instead of shared, so adding a new entry point (label taps) or fixing one branch (the tag) means touching several copies. I want each switch to be described once, by its position, and each behaviour to live in one place. I will keep a static array of the three keys and two arrays for the labels and images, built in initView in the same order. I will add four small private helpers. The first reports whether position i is closed, using the existing Constants.isNotEmpty(Constants.getConfig(...)) test. The second paints position i from a boolean, choosing set_close/info_off_set or set_start/info_on_set. The third toggles position i. The fourth applies the push state.

The push helper holds the enable-and-tag logic that today exists only in onResume. Given "closed", it calls disable() and returns. Otherwise it calls enable() and starts the same thread that adds Constants.Value.projNum, swallowing exceptions the same way. Both onResume and the toggle call it, so turning push on always registers the tag. I keep the thread and the printStackTrace handling exactly as they are. I am not changing how the tag is added, only making sure it is added on both paths.

The toggle helper keeps the existing rule. It computes the new state as the opposite of the stored one, then stores "1" when closing or "" when starting, which are the same literals as today. It repaints that switch directly and, only for position 0, calls the push helper. Positions 1 and 2 still never touch the push agent. The order within a click stays the same: store, set text, set image, then the agent call. The only difference is that the tag thread now follows enable().

With the toggle in one method, onClick becomes a mapping from view id to position. R.id.act_pushButtonTop and R.id.starta both go to 0, the centre image and startb to 1, the end image and startc to 2. The activity already switches on R.id values for its other cases, so adding R.id.starta and friends as case labels fits the existing style. initView has to register the activity as the click listener on the three labels so those cases can be reached.

I considered other approaches. I could add the tag thread to the click branch by copying the onResume block, and add three more case blocks for the labels. That fixes the symptoms but increases the duplication that caused the drift, from six copies to nine. I could also call onResume() from onClick, but calling a lifecycle method by hand is wrong. It would also re-run enable() and the tag thread after tapping key2 or key3, which the current behaviour deliberately avoids. A per-position helper keeps "only the first switch drives push" as one explicit check instead of an accident of where code was pasted.

onResume keeps its current meaning. It repaints every switch from stored state and brings the push agent in line with key1 each time the screen returns. It now loops over the key array, painting each position, and then calls the push helper with the closed state of position 0. Today the push call for key1 runs between painting key1 and painting key2. Now it runs after all three are painted. Everything here happens on the UI thread before the frame is drawn, so nobody can see that reordering. The enable/disable call and the tag thread fire under exactly the same conditions as before.

Here are two examples. First, key1 = "" and the user taps starta. Today nothing happens. Afterwards, key1 becomes "1", starta shows set_close, act_pushButtonTop shows info_off_set and the agent is disabled, the same as tapping the top image does today. Second, key1 = "1" and the user taps the top image. Today this gives an enabled agent with no tag add. Afterwards, it gives an enabled agent plus the background add of Constants.Value.projNum. For key2 = "1", tapping startb clears key2 to "", shows set_start and info_on_set, and leaves the agent alone, the same as tapping act_pushButtonCenter does today.

There are a few edge cases. The arrays are built at the end of initView, which runs from onCreate before any onResume or click, so they are always filled when used. An index can only come from the fixed case labels, so it is always within the three positions. Repeated quick taps on a label and its image go through the same toggle, so the stored value is flipped once per tap either way. When enabling from a click, the tag thread may now run more often than before. The add call was already made on every resume with push on, so repeating it was already accepted.

The class header comment says onClick flips one value and repaints only that switch, and that only the first switch drives the push agent. Both stay true. I will extend it to say that the label and the image both flip the switch. The inline comments in onResume and onClick describe the toggle rule and the tag thread. I will move them onto the helpers that now hold that logic and reword the onResume comment to cover the repaint loop. The base-class hooks findViews, initValues and bindEvents stay empty. MainActivity opens the screen with a plain startActivity and needs nothing more. Every public and protected signature is unchanged.

A test built on the existing SetActivityTest setup, which opens the activity with an intent, should pin down three things. The first is that clicking starta flips key1 between "" and "1" and switches its label between set_start and set_close. The second is that clicking startb or startc changes only key2 or key3 and never calls disable() or enable() on the push agent. The third is that enabling push by tapping, starting from key1 = "1", leads to the tag being added, so onResume and the click path give the same result.

@@ -2,8 +2,9 @@
  * Shows three on/off switches whose state lives in the config values "key1", "key2" and "key3": a
  * non-empty value paints the item as closed, an empty one as started. onResume reads all three
  * each time the screen appears and paints labels and images, while onClick flips one value and
- * repaints only that switch. Only the first switch also drives MainActivity.mPushAgent, disabling
- * it when set and enabling it otherwise. The base-class hooks findViews, initValues and bindEvents
+ * repaints only that switch; tapping either the label or the image flips it. Only the first switch
+ * also drives MainActivity.mPushAgent, disabling it when set and enabling it (and adding the
+ * project tag) otherwise, whether from onResume or from a tap. The base-class hooks findViews, initValues and bindEvents
  * stay empty because initView does all setup.
  */
 package com.zenrovex.energyhousekeeper.ui;
@@ -28,6 +29,11 @@
 
 	private ImageView act_pushButtonTop, act_pushButtonCenter,
 			act_pushButtonEnd;
+
+	// Config keys of the three switches, in the same order as switchLabels and switchButtons.
+	private static final String[] SWITCH_KEYS = { "key1", "key2", "key3" };
+	private TextView[] switchLabels;
+	private ImageView[] switchButtons;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,11 @@
 		act_pushButtonTop.setOnClickListener(this);
 		act_pushButtonCenter.setOnClickListener(this);
 		act_pushButtonEnd.setOnClickListener(this);
+		starta.setOnClickListener(this);
+		startb.setOnClickListener(this);
+		startc.setOnClickListener(this);
+		switchLabels = new TextView[] { starta, startb, startc };
+		switchButtons = new ImageView[] { act_pushButtonTop, act_pushButtonCenter, act_pushButtonEnd };
 	}
 
 	@Override
@@ -70,86 +81,30 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the push agent is brought back in line with the stored key1
-		// each time the screen returns, not only when the switch is tapped.
-		if(Constants.isNotEmpty(Constants.getConfig(context, "key1"))){
-			starta.setText(R.string.set_close);
-			act_pushButtonTop.setImageResource(R.drawable.info_off_set);
-			MainActivity.mPushAgent.disable();
-		}else{
-			starta.setText(R.string.set_start);
-			act_pushButtonTop.setImageResource(R.drawable.info_on_set);
-			MainActivity.mPushAgent.enable();
-			// The project tag is added on a separate thread off the UI thread; any exception is
-			// only printed, so push stays enabled even if the tag add fails.
-			new Thread(){
-				public void run() {
-					try {
-						MainActivity.mPushAgent.getTagManager().add(Constants.Value.projNum);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+		// Runs on every resume, so every switch is repainted from its stored value and the push
+		// agent is brought back in line with the stored key1 each time the screen returns, not
+		// only when the switch is tapped.
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			paintSwitch(i, isClosed(i));
 		}
-		if(Constants.isNotEmpty(Constants.getConfig(context, "key2"))){
-			startb.setText(R.string.set_close);
-			act_pushButtonCenter.setImageResource(R.drawable.info_off_set);
-		}else{
-			startb.setText(R.string.set_start);
-			act_pushButtonCenter.setImageResource(R.drawable.info_on_set);
-		}
-		if(Constants.isNotEmpty(Constants.getConfig(context, "key3"))){
-			startc.setText(R.string.set_close);
-			act_pushButtonEnd.setImageResource(R.drawable.info_off_set);
-		}else{
-			startc.setText(R.string.set_start);
-			act_pushButtonEnd.setImageResource(R.drawable.info_on_set);
-		}
+		applyPush(isClosed(0));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The label and the image of a switch both flip it.
 		case R.id.act_pushButtonTop:
-			// Toggle rule shared by all three switches: a stored value is cleared to "" to start
-			// the item, otherwise "1" is stored to close it; the views are updated directly
-			// instead of waiting for onResume.
-			if(Constants.isNotEmpty(Constants.getConfig(context, "key1"))){
-				Constants.setConfig(context, "key1", "");
-				starta.setText(R.string.set_start);
-				act_pushButtonTop.setImageResource(R.drawable.info_on_set);
-				MainActivity.mPushAgent.enable();
-			}else{
-				Constants.setConfig(context, "key1", "1");
-				starta.setText(R.string.set_close);
-				act_pushButtonTop.setImageResource(R.drawable.info_off_set);
-				MainActivity.mPushAgent.disable();
-			}
+		case R.id.starta:
+			toggleSwitch(0);
 			break;
-		// key2 and key3 only change their stored value and display; neither touches the push
-		// agent.
 		case R.id.act_pushButtonCenter:
-			if(Constants.isNotEmpty(Constants.getConfig(context, "key2"))){
-				Constants.setConfig(context, "key2", "");
-				startb.setText(R.string.set_start);
-				act_pushButtonCenter.setImageResource(R.drawable.info_on_set);
-			}else{
-				Constants.setConfig(context, "key2", "1");
-				startb.setText(R.string.set_close);
-				act_pushButtonCenter.setImageResource(R.drawable.info_off_set);
-			}
+		case R.id.startb:
+			toggleSwitch(1);
 			break;
 		case R.id.act_pushButtonEnd:
-			if(Constants.isNotEmpty(Constants.getConfig(context, "key3"))){
-				Constants.setConfig(context, "key3", "");
-				startc.setText(R.string.set_start);
-				act_pushButtonEnd.setImageResource(R.drawable.info_on_set);
-			}else{
-				Constants.setConfig(context, "key3", "1");
-				startc.setText(R.string.set_close);
-				act_pushButtonEnd.setImageResource(R.drawable.info_off_set);
-			}
+		case R.id.startc:
+			toggleSwitch(2);
 			break;
 		case R.id.top_menu_left_ll:
 			finish();
@@ -167,6 +122,49 @@
 
 	}
 
+	// A switch is closed when its stored value is not empty.
+	private boolean isClosed(int index) {
+		return Constants.isNotEmpty(Constants.getConfig(context, SWITCH_KEYS[index]));
+	}
+
+	// Toggle rule shared by all three switches: a stored value is cleared to "" to start the
+	// item, otherwise "1" is stored to close it; the views are updated directly instead of
+	// waiting for onResume. key2 and key3 only change their stored value and display; only the
+	// first switch touches the push agent.
+	private void toggleSwitch(int index) {
+		boolean closed = !isClosed(index);
+		Constants.setConfig(context, SWITCH_KEYS[index], closed ? "1" : "");
+		paintSwitch(index, closed);
+		if (index == 0) {
+			applyPush(closed);
+		}
+	}
+
+	private void paintSwitch(int index, boolean closed) {
+		switchLabels[index].setText(closed ? R.string.set_close : R.string.set_start);
+		switchButtons[index].setImageResource(closed ? R.drawable.info_off_set : R.drawable.info_on_set);
+	}
+
+	// Disables push when the first switch is closed. Otherwise push is enabled and the project
+	// tag is added on a separate thread off the UI thread; any exception is only printed, so
+	// push stays enabled even if the tag add fails.
+	private void applyPush(boolean closed) {
+		if (closed) {
+			MainActivity.mPushAgent.disable();
+			return;
+		}
+		MainActivity.mPushAgent.enable();
+		new Thread(){
+			public void run() {
+				try {
+					MainActivity.mPushAgent.getTagManager().add(Constants.Value.projNum);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	public void bindEvents() {
 	}
